A background push notification shows its image only as the small icon beside the title, handed over at whatever size it was downloaded. The longer push text appears only as the ticker, and nothing lets the user open the notification out to see more. Let the user expand it: to the push's picture with its text, or to the full text when there is no picture. The small icon should be a centred square that fits its slot, and oversized pictures should be cut down first. Title, collapsed text, sound, tap behaviour and replacement of the previous notification stay the same.

The notification is built from three strings and a bitmap, but most of that never reaches the user in a useful form. showNotification puts largeTitle in the title and refTitle in the content line, and bigText goes only to setTicker. The ticker is a passing line in the status bar at best, so once it is gone the longest text of the push is nowhere on screen. No style is set on the builder, so it offers no expanded content of its own.

The bitmap fares little better. When largeIcon is not null it goes straight into setLargeIcon, with no regard to its dimensions. The picture comes from a link in the push, so its size is probably whatever the server holds. The icon slot is small and roughly square, so a wide or tall picture is likely to be squeezed or cut arbitrarily depending on the platform version, and a large one travels to the system at full size just to fill a thumbnail.

NotificationCompat already has what I need in its expanded styles, and the builder in use accepts them. With a picture I use BigPictureStyle and put the text in its summary; without one I use BigTextStyle. On platform versions that have no expanded notifications the compat builder should simply ignore the style, leaving the collapsed form, so I need no version check here.

A custom RemoteViews layout would give more control, but it would need new layout resources and would have to follow each platform's look by hand. Another route is to ask the image loader for a smaller bitmap up front. That gives one size, and I need two differently shaped results from the same picture: a square for the icon and a wide image for the expanded view. Shaping them where the notification is built keeps the signature of showNotification as it is. That matters because TestPushImageListener holds a TestJokePushReceiver and TestImageLoadingAdapter is constructed with one, and the finished image probably comes back through them.

For the icon I take the largest centred square and shrink it to 64dp if it is bigger than that. For the expanded picture I keep the full width, because cutting the sides off a wide picture loses more than it gains. I shrink it to the shorter side of the screen, so that rotation does not change the result, and limit the height to 256dp by cutting equally from top and bottom. Neither is ever enlarged: blowing up a small bitmap only costs memory, and the view can stretch it by itself.

Take a screen of 720 by 1280 pixels at density 2, and a picture of 1200 by 800. Today all 1200 by 800 pixels go into setLargeIcon and nothing else uses them. With the new code the icon is the middle 800 by 800 square, starting 200 pixels from the left, scaled by 0.16 to 128 by 128. The expanded picture is scaled by 0.6, and at that scale up to 853 source rows are allowed, so all 800 rows are kept and the result is 720 by 480.

A tall picture exercises the other limit. At 600 by 2400 on the same screen, the present code again passes the whole bitmap as an icon. In the new code the icon comes from the middle 600 by 600 square and again ends up at 128 by 128. The expanded picture is narrower than the screen, so its scale stays 1, and only the centre 512 rows are kept, giving 600 by 512. The system may still trim that to its own view, but it no longer receives the other 1888 rows.

Some inputs need care. A very flat strip, say 5000 by 2, would scale to a height that rounds to zero, and Bitmap.createBitmap refuses that. I therefore never let the scale fall below one over the picture's height, which gives 2500 by 1 here. It is ugly but harmless. If bigText is null or empty, the expanded view falls back to refTitle, so that opening the notification never shows less than the collapsed line. A missing picture still means no large icon, as now, and leads to the text style.

The source bitmap must not be recycled after the two smaller ones are made. The image loader may keep it in its memory cache, and createBitmap may also return the very same object when nothing needs changing. The measurements use appContext, like the rest of showNotification, so the existing rule that onReceive runs first on this instance covers them as well. The scaling probably happens on the main thread, since the work is posted through a handler, but it is two bounded draws per push, which I accept.

The comments need to follow. The class header should say that the notification opens out to the image or the text, and the Javadoc on showNotification should describe the expanded form while keeping the statement about id 0 and request code 0, because notify(0, n) still replaces the previous push. I leave setNumber(12) alone: a fixed count looks odd, but deciding what it should count is a separate question.

A test should pin down the bitmap dimensions for a wide, a tall and a small picture at a known density, and check that a small one comes through at its own size apart from the square cut for the icon. It should also check that a null picture produces the text style with bigText, that an empty bigText falls back to refTitle, and that the flat strip does not throw. On a device I would expand one notification with a picture and one without, and confirm that tapping either still opens the splash screen.

@@ -1,6 +1,7 @@
 /*
  * Plain broadcast receiver that parses the intent's content extra as a push. When the app is in
- * the background, it shows the push as a system notification with an image loaded from its link;
+ * the background, it shows the push as a system notification that opens out to the image loaded
+ * from its link, or to the push text when there is no image;
  * in the foreground it toasts the raw content string instead. Unlike the Baidu receiver, it checks
  * no user id or push preferences and always plays sound. The context from the latest onReceive is
  * kept in a field, because the notification is built later, when TestNotificationTask runs on the
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,12 @@
 	 */
 	private Context appContext;
 
+	/** Side of the square icon slot beside the title, in dp. */
+	private static final int LARGE_ICON_DP = 64;
+
+	/** Greatest height of the picture in the expanded notification, in dp. */
+	private static final int EXPANDED_PICTURE_DP = 256;
+
 	Handler handler = new Handler();
 
 	private void loadNotificationImage(Context context, PushMessage pushInfo) {
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Builds the notification like the Baidu receiver, with notify id 0 and request code 0, so a
-	 * new push replaces the one already shown.
+	 * Builds the notification with notify id 0 and request code 0, so a new push replaces the one
+	 * already shown. Collapsed, it shows largeTitle and refTitle with a square icon cut from the
+	 * picture; expanded, it shows the picture with the text, or the text alone without a picture.
 	 */
 	final void showNotification(Context context, String largeTitle, String refTitle, String bigText, Bitmap largeIcon) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
@@ -57,8 +68,9 @@
 		builder.setTicker(bigText);
 		builder.setNumber(12);
 		if (largeIcon != null) {
-			builder.setLargeIcon(largeIcon);
+			builder.setLargeIcon(toLargeIcon(largeIcon));
 		}
+		builder.setStyle(expandedStyle(refTitle, bigText, largeIcon));
 		builder.setAutoCancel(true);
 
 		Intent intent = new Intent(appContext, SplashActivity.class);
@@ -72,6 +84,52 @@
 		n.defaults = Notification.DEFAULT_SOUND;
 
 		((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, n);
+	}
+
+	/**
+	 * Chooses the expanded form. An empty bigText falls back to refTitle, so that the expanded
+	 * notification never says less than the collapsed one.
+	 */
+	private NotificationCompat.Style expandedStyle(String refTitle, String bigText, Bitmap picture) {
+		String expandedText = TextUtils.isEmpty(bigText) ? refTitle : bigText;
+		if (picture == null) {
+			return new NotificationCompat.BigTextStyle().bigText(expandedText);
+		}
+		return new NotificationCompat.BigPictureStyle()
+				.bigPicture(toExpandedPicture(picture))
+				.setSummaryText(expandedText);
+	}
+
+	// The largest centred square of the picture, shrunk to the icon slot when it is bigger
+	private Bitmap toLargeIcon(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		float scale = Math.min(1f, (float) dpToPixels(LARGE_ICON_DP) / side);
+		return cropCentre(picture, side, side, scale);
+	}
+
+	// The picture at full width, shrunk to the screen's shorter side, with a tall one cut at top
+	// and bottom
+	private Bitmap toExpandedPicture(Bitmap picture) {
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float scale = Math.min(1f, (float) screenWidth / picture.getWidth());
+		// A very flat strip must keep at least one row of pixels.
+		scale = Math.max(scale, 1f / picture.getHeight());
+		int height = Math.min(picture.getHeight(), Math.round(dpToPixels(EXPANDED_PICTURE_DP) / scale));
+		return cropCentre(picture, picture.getWidth(), height, scale);
+	}
+
+	// The source is never recycled here: the image loader may still hold it in its cache.
+	private Bitmap cropCentre(Bitmap source, int width, int height, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		int left = (source.getWidth() - width) / 2;
+		int top = (source.getHeight() - height) / 2;
+		return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * appContext.getResources().getDisplayMetrics().density);
 	}
 
 	// True unless the app's own process is in the foreground (the task list would show only the
